The AI settings file is easy to lose. If it cannot be parsed, the client warns that defaults are in use, but the next settings change rewrites the file and destroys the user's saved API keys with no copy kept. A parse that fails part way through leaves some values from the file and some not. Key entries for models this build does not know are dropped on every save. Writes also go straight over the live file, so an interrupted write leaves it truncated. Saved settings should survive all of these cases.

Today `loadConfig` reads the file, parses it into a `JsonObject` and assigns each field as soon as it reaches the matching property. `currentModel` is set first, then entries go into `apiKeys`, then `systemPrompt` is set. Any exception lands in one catch-all that logs the error and shows "§cFailed to load AI configuration, using defaults." to the player. The file on disk is left alone at that point. But every setter calls `saveConfig`, which rebuilds the JSON from memory and overwrites `CONFIG_FILE`. So the first settings change after a failed load throws away whatever was in the unreadable file. A file with one stray character holds every API key the user has entered, and it is gone the moment they touch the settings screen.

The catch also does not make the "using defaults" message true. Because fields are assigned one by one, a failure part way through leaves the earlier ones loaded and the later ones at whatever they held before. Take a file whose `apiKeys` object is fine but whose `systemPrompt` is a nested object. `config.get("systemPrompt").getAsString()` throws. By then `currentModel` and the keys have already been taken from the file, and `systemPrompt` keeps its old value. On the next save that mix is written back as if it were the user's config.

Saving has two gaps of its own. `Files.writeString(CONFIG_FILE, ...)` truncates the live file and then writes it. If the process dies or the disk fills between those steps, the next start finds an empty or cut-off file and hits the failed-load path above. Also, the key loop in `loadConfig` only asks `keys.has(model.getId())` for each current enum constant. An entry under `apiKeys` whose id matches no constant is never read, so `saveConfig` never writes it back. If a build without one model saves once, it wipes that model's key for every other build that shares the config folder.

All of these come down to one goal: the mod should never destroy settings it did not mean to change. I want to handle them together because they meet in the same two methods. Loading needs an all-or-nothing commit and a rescue copy of a bad file. Saving needs a safe replace and must write back what loading kept.

For loading, I read everything into locals (`loadedModel`, `loadedKeys`, `loadedUnknownKeys`, `loadedPrompt`) and assign the static fields only after the last property has parsed. An exception anywhere before that leaves every field exactly as it was. At class initialisation that means the real defaults, so the existing message becomes accurate without changing its text. `loadedModel` starts from the current `currentModel`, so a file without `currentModel` behaves as before. `loadedPrompt` follows the same rule as today: an explicit string, even empty, is kept, and a missing key takes `getDefaultSystemPrompt()`. One visible difference appears only if `loadConfig` is called again after start-up. `apiKeys` is now replaced by what the file holds instead of being merged into the old map, so keys absent from the file are no longer kept in memory. I think that is what a reload should do. At class initialisation the map starts empty, so the result is the same either way.

The key loop now walks the entries of the `apiKeys` object instead of the enum. For each id, a small lookup compares it with `getId()` of every `AiModel` constant by exact equality. This is the same test `keys.has(model.getId())` applied, so which entries count as known does not change. Known ids go into `loadedKeys` through `getAsString()` as before, so an object or null value for a known model still fails the load, as it does now. Unknown ids are kept as raw `JsonElement`s in a new `unknownApiKeys` object and never converted. An odd value under an id this build does not know therefore still cannot break loading, which matches today's behaviour of ignoring it. I do not use `AiModel.fromId` for this lookup. Its comment says unknown ids map to GEMINI, which would silently file a foreign key under the wrong model.

For the failed-load case I copy the unreadable file to `ai_config.json.bak` in the same folder before anything can overwrite it. I use `Files.copy` with `REPLACE_EXISTING` rather than a move. The original stays in place until a real save replaces it, so a user who quits and fixes the file by hand loses nothing either. The copy runs in its own try and only logs an `IOException`. A failed backup must not hide the original error or stop the chat message. Only one backup is kept. A second bad load overwrites the first copy. I accept that, because a growing pile of timestamped files in the config folder would be a worse default, and the most recent bad file is the one the user cares about.

For saving, the JSON goes to `ai_config.json.tmp` first and is then moved over `CONFIG_FILE`. I try `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays complete until the new one is fully written. Both exceptions are `IOException`s, so the existing catch in `saveConfig` still logs and shows "§cFailed to save AI configuration." unchanged. A `.tmp` left behind by a crash is harmless. It is never read and is overwritten by the next save.

`saveConfig` writes known keys from `apiKeys` as now and then adds each entry of `unknownApiKeys` into the same `apiKeys` object. The ids cannot collide, since an id only ends up in `unknownApiKeys` when it matches no constant. `setApiKey` only ever touches known models, so the unknown entries pass through untouched. The stored format does not change: the same three top-level properties, with `apiKeys` still a flat map from id to value.

Two examples. First, a file truncated to `{"currentModel":"` after a crash. Today the parse throws, the message appears, and the first `setApiKey` call writes a fresh file holding only that one key. Every other key is lost. With the change, the parse throws, the truncated text is copied to `ai_config.json.bak`, the fields stay at defaults, and the same `setApiKey` call writes a new file through the temporary path while the backup survives. Second, a valid file whose `apiKeys` holds the OPENAI constant's id and an entry under an id no constant uses, say `legacy`. Today a save writes back only the OPENAI entry. With the change, `legacy` and its value are written back beside it.

Nothing callers depend on moves. `getCurrentModel`, `getApiKey`, `getSystemPrompt` and the three setters keep their signatures and results. The settings screen and the command keep getting a non-empty prompt and an empty string for a missing key. The two new paths sit next to `CONFIG_FILE` in the relative `config` folder, so they follow the same working-directory rule as the file itself. New imports are needed for `JsonElement`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comments in `loadConfig` about dropped entries and half-read files become false and have to be rewritten, and the class comment should mention the safe replace and the backup.

A test should pin down several cases. Write a file with an unknown id, load, call `setApiKey` for a known model, and assert the unknown entry is still in the written JSON. Write malformed content, call `loadConfig`, and assert the backup holds those exact bytes and that the getters return the defaults. Write a file whose `systemPrompt` is an object, and assert that `getCurrentModel` did not take the file's model. After any save, assert that no `.tmp` file remains and that the config parses.

@@ -1,13 +1,16 @@
 package com.example.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 /**
  * Static state loaded once when the class initializes. Every setter rewrites the whole file
- * straight away, so callers never save separately.
+ * straight away, so callers never save separately. The file is replaced through a temporary
+ * file, and a file that cannot be read is copied aside before anything can overwrite it.
  */
 @Environment(EnvType.CLIENT)
 public class AiConfigManager {
@@ -31,10 +35,25 @@
      */
     private static final Path CONFIG_DIR = Paths.get("config");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("ai_config.json");
+    /**
+     * Written in full first and then moved over CONFIG_FILE, so an interrupted write never leaves
+     * a truncated config behind.
+     */
+    private static final Path TEMP_FILE = CONFIG_DIR.resolve("ai_config.json.tmp");
+    /**
+     * Receives a copy of a config file that could not be read, before any save replaces it. Only
+     * the most recent unreadable file is kept.
+     */
+    private static final Path BACKUP_FILE = CONFIG_DIR.resolve("ai_config.json.bak");
     private static final Gson GSON = new Gson();
 
     private static AiModel currentModel = AiModel.getDefault();
     private static Map<AiModel, String> apiKeys = new HashMap<>();
+    /**
+     * Entries under apiKeys whose ids match no current model. They are kept as read and written
+     * back unchanged, so keys for models this build does not know survive a save.
+     */
+    private static JsonObject unknownApiKeys = new JsonObject();
     /**
      * Empty means unset: getSystemPrompt substitutes the default, and a first save writes this
      * empty string to disk.
@@ -58,33 +77,50 @@
             // Malformed JSON or a non-object root throws here and falls to the catch.
             JsonObject config = JsonParser.parseString(content).getAsJsonObject();
 
+            // Everything is read into locals first and committed only once the whole file has
+            // parsed, so a failure part way through never leaves a mix of old and new values.
+            AiModel loadedModel = currentModel;
+            Map<AiModel, String> loadedKeys = new HashMap<>();
+            JsonObject loadedUnknownKeys = new JsonObject();
+            String loadedPrompt;
+
             if (config.has("currentModel")) {
                 String modelId = config.get("currentModel").getAsString();
                 // Unknown ids map to GEMINI through fromId rather than failing.
-                currentModel = AiModel.fromId(modelId);
+                loadedModel = AiModel.fromId(modelId);
             }
 
             if (config.has("apiKeys")) {
                 JsonObject keys = config.getAsJsonObject("apiKeys");
-                // Only ids of current enum constants are read. Any other entries under apiKeys are
-                // dropped at the next save.
-                for (AiModel model : AiModel.values()) {
-                    if (keys.has(model.getId())) {
-                        apiKeys.put(model, keys.get(model.getId()).getAsString());
+                // Ids of current enum constants become keys. Any other entries are kept as read
+                // and written back at the next save, so they are not lost.
+                for (Map.Entry<String, JsonElement> entry : keys.entrySet()) {
+                    AiModel model = findModelById(entry.getKey());
+                    if (model != null) {
+                        loadedKeys.put(model, entry.getValue().getAsString());
+                    } else {
+                        loadedUnknownKeys.add(entry.getKey(), entry.getValue());
                     }
                 }
             }
 
             // An explicit empty string is kept. Only a missing key takes the default here.
             if (config.has("systemPrompt")) {
-                systemPrompt = config.get("systemPrompt").getAsString();
+                loadedPrompt = config.get("systemPrompt").getAsString();
             } else {
-                systemPrompt = getDefaultSystemPrompt();
-            }
+                loadedPrompt = getDefaultSystemPrompt();
+            }
+
+            currentModel = loadedModel;
+            apiKeys = loadedKeys;
+            unknownApiKeys = loadedUnknownKeys;
+            systemPrompt = loadedPrompt;
         } catch (Exception e) {
-            // Catches any exception, so a half-read file keeps the fields already loaded and
-            // leaves later ones at their prior values.
+            // Nothing has been committed when this runs, so every field keeps its prior value.
+            // The unreadable file is copied aside first, because the next setter call saves
+            // over it.
             LOGGER.error("Failed to load AI config", e);
+            backupUnreadableConfig();
             sendClientMessage("§cFailed to load AI configuration, using defaults.");
         }
     }
@@ -101,16 +137,62 @@
             for (Map.Entry<AiModel, String> entry : apiKeys.entrySet()) {
                 keys.addProperty(entry.getKey().getId(), entry.getValue());
             }
+            for (Map.Entry<String, JsonElement> entry : unknownApiKeys.entrySet()) {
+                keys.add(entry.getKey(), entry.getValue());
+            }
             config.add("apiKeys", keys);
             
-            // Overwrites the file in one call. Only IOException is caught here.
-            Files.writeString(CONFIG_FILE, GSON.toJson(config));
+            // Written to a temporary file first and then moved into place, so an interrupted
+            // write leaves the previous config intact. Only IOException is caught here.
+            Files.writeString(TEMP_FILE, GSON.toJson(config));
+            replaceConfigFile();
         } catch (IOException e) {
             LOGGER.error("Failed to save AI config", e);
             sendClientMessage("§cFailed to save AI configuration.");
         }
     }
     
+    /**
+     * Prefers an atomic replace and falls back to a plain replacing move where the file system
+     * does not support one.
+     */
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the current file aside without touching it. A failed copy is only logged, so the
+     * original load error still reaches the player.
+     */
+    private static void backupUnreadableConfig() {
+        try {
+            if (Files.exists(CONFIG_FILE)) {
+                Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("Copied unreadable AI config to {}", BACKUP_FILE);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable AI config", e);
+        }
+    }
+
+    /**
+     * Exact match on getId, unlike AiModel.fromId, which falls back to a default model. Returns
+     * null when no constant has the id.
+     */
+    private static AiModel findModelById(String id) {
+        for (AiModel model : AiModel.values()) {
+            if (model.getId().equals(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static AiModel getCurrentModel() {
         return currentModel;
     }
